When one value in the 43-element argument array is of the wrong type, or is null where null is not allowed, `SubscriptionConstructorRef.call` fails on a cast whose message names types but not the position. With this many positional arguments, finding the bad one is tedious.

Code that assembles such an array should be able to ask, before calling, what is wrong with it. The answer should give the first unsuitable position, what belongs there and what was found, or report a wrong argument count. Asking must build nothing and log nothing, and `call` itself must behave as it does today.

`call` takes an untyped `Array<Any?>` and turns it into a `Rental` by casting each element in place. The only thing it checks beforehand is the size. If the size is not 43, it reports "Expected 43 arguments" through `Logger2` and returns null. Everything else is left to casts such as `(args[0] as Number).toLong()` and `args[1] as String`.

Those casts are correct, but they are poor at explaining a failure. If `args[1]` holds the Integer 5, the cast throws an exception saying that an Integer is not a String. Nothing in that message says that position 1 is at fault, and String is expected at several positions. The line number in a stack trace can help someone who has this source open, but the code that filled the array cannot act on it.

I want a question that can be asked separately from the call. `describeMismatch` takes the same array and returns null when every element would pass the casts, or a sentence about the first one that would not. For the array with 5 at position 1 it returns "Argument 1: expected String, got java.lang.Integer". For a null at position 0 it returns "Argument 0: expected Number, got null". `call` still throws from its cast in both cases.

The obvious alternative is to improve the failure inside `call`, either by catching the exception around the `Rental` construction or by checking first and throwing something clearer. Catching there would also pick up cast failures raised inside the constructor itself and blame them on the array. Throwing from a check would change which exceptions and messages callers receive from `call`, and some of them may depend on those. A separate function leaves that contract alone, and callers who do not need the explanation pay nothing for it.

The expected types need a source. The JVM signature string already lists them in order, so parsing it is tempting, but it is the wrong basis. It says nothing about which reference parameters may be null, and it describes the constructor's primitives, whereas `call` accepts any `Number` where the constructor takes a long or a double. What matters is what the casts accept, so I write that down directly: `expectedClass` maps a position to a class, and `OPTIONAL_POSITIONS` holds the positions where null is allowed. More positions take a `Number` than any other type, so that is the `else` branch.

One detail is easy to get wrong. `args[25]` is cast to `Number` and converted, while `args[26]` is cast straight to `Long?`. An Integer is therefore fine at position 25 and fails at position 26. The description has to mirror this, otherwise it would approve an array that `call` then rejects. So position 26, like 37, 40 and 41, expects Long in the table, and the answer for an Integer there is "Argument 26: expected Long or null, got java.lang.Integer". I leave the cast itself alone, because widening what `call` accepts is a different request, and I put a comment beside it since the asymmetry looks accidental. For the boxed types I use `javaObjectType`, because `isInstance` on the primitive long or boolean class is never true.

A wrong count needs its own answer, because positions mean little when the array has the wrong length. For 42 elements the new function returns "Expected 43 arguments, got 42" and does not touch `Logger2`, while `call` keeps reporting its own text and returning null. The count is now needed by the size check, by the new function and by the shared instance, so I name it `ARITY`. The message in `call` is built from that constant and still reads "Expected 43 arguments".

The cost is that the table and the casts state the same facts twice and could drift apart if the constructor changes. I accept that and leave a comment directly above the `Rental` construction telling the next person to update both. A null answer also promises only that the casts succeed. The constructor may still reject a value on its own grounds, and list elements are not inspected, just as `List<*>` does not inspect them. The documentation speaks of the casts for that reason.

Tests should take one array that fits and expect null for it, then spoil one position at a time. For every position, a value of an unrelated type must be described with that position. Null must be accepted at exactly the eleven optional positions and described at all the others. An Integer must pass at 25 and be described at 26. Two bad positions must yield the lower one, and a 42-element array must yield the count message. Comparing each answer with whether `call` gets past its casts would also catch drift between the table and the casts.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Rental constructor as a callable function reference: the shared instance carries
  * arity 43 and the JVM constructor signature, and call unpacks a positional argument array into
- * that constructor.
+ * that constructor. describeMismatch names the first argument of such an array that would not fit,
+ * without building anything.
  */
 package unnamed
 
@@ -18,10 +19,12 @@
     override fun call(args: Array<Any?>): Any? {
         // A wrong argument count is reported through Logger2 and yields null instead of throwing,
         // so a 42-element array builds nothing.
-        if (args.size != 43) {
-            Logger2.reportArgumentError("Expected 43 arguments")
+        if (args.size != ARITY) {
+            Logger2.reportArgumentError("Expected $ARITY arguments")
             return null
         }
+        // expectedClass and OPTIONAL_POSITIONS describe these casts for describeMismatch,
+        // so a change here has to be made there as well.
         return Rental(
             (args[0] as Number).toLong(),
             args[1] as String,
@@ -49,6 +52,7 @@
             (args[23] as Number).toLong(),
             args[24] as Boolean,
             (args[25] as Number).toLong(),
+            // Cast to Long itself: an Integer fits the Number positions, but not 26, 37, 40 or 41
             args[26] as Long?,
             args[27] as String?,
             args[28] as String?,
@@ -69,14 +73,52 @@
         )
     }
 
+    /**
+     * Describes the first reason why the casts in call would not accept args, or returns null when
+     * they accept every argument. Nothing is built or logged.
+     */
+    fun describeMismatch(args: Array<Any?>): String? {
+        if (args.size != ARITY) {
+            return "Expected $ARITY arguments, got ${args.size}"
+        }
+        for (index in args.indices) {
+            val value = args[index]
+            val expected = expectedClass(index)
+            val optional = index in OPTIONAL_POSITIONS
+            val fits = if (value == null) optional else expected.isInstance(value)
+            if (!fits) {
+                val wanted = if (optional) "${expected.simpleName} or null" else expected.simpleName
+                val actual = if (value == null) "null" else value.javaClass.name
+                return "Argument $index: expected $wanted, got $actual"
+            }
+        }
+        return null
+    }
+
+    // The class that call casts the argument at index to
+    private fun expectedClass(index: Int): Class<*> = when (index) {
+        1, 5, 7, 12, 15, 27, 28, 29 -> String::class.java
+        3, 4 -> Instant2::class.java
+        10, 18, 19, 21, 24, 31, 38, 39 -> Boolean::class.javaObjectType
+        26, 37, 40, 41 -> Long::class.javaObjectType
+        30, 35, 36, 42 -> List::class.java
+        else -> Number::class.java
+    }
+
     companion object {
+        // Number of Rental constructor parameters
+        private const val ARITY = 43
+
+        // Positions at which call accepts null
+        private val OPTIONAL_POSITIONS = setOf(4, 12, 26, 27, 28, 31, 35, 36, 37, 40, 41)
+
         /**
          * The signature lists the parameter types in the same order as the casts in call and ends
          * in V, the JVM void return of a constructor.
          */
         @JvmField
         val instance: SubscriptionConstructorRef = SubscriptionConstructorRef(
-            43,
+            ARITY,
             Rental::class.java,
             "<init>",
             "<init>(JLjava/lang/String;JLkotlin/time/Instant;Lkotlin/time/Instant;Ljava/lang/String;JLjava/lang/String;DDZJLjava/lang/String;DDLjava/lang/String;JJZZJZJJZJLjava/lang/Long;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/List;Ljava/lang/Boolean;JJJLjava/util/List;Ljava/util/List;Ljava/lang/Long;ZZLjava/lang/Long;Ljava/lang/Long;Ljava/util/List;)V",
